The two asset bitmap helpers in Utils each repeat the same steps: open the asset, decode only the bounds, close the stream. The copies have already drifted in how they close the stream, so any later fix has to be made twice. The bounds pass should live in one place, with the results callers get left as they are.

`getBitmapSizeFromAsset` and `getBitmapFromAssets(filename, width, height)` begin the same way. Each opens the asset through `getInputStream` and returns null if that throws. Each sets `inJustDecodeBounds` on a fresh `BitmapFactory.Options` and decodes the stream only to fill `outWidth` and `outHeight`. The size helper then closes the stream in its own try block. The bitmap helper closes it in the same try that reopens the asset for the real decode. That is about fifteen lines copied with small differences. Anyone changing how bounds are read, for example how a broken stream is handled, has to find and change both copies.

I want one private helper that opens the asset, decodes the bounds, closes its own stream and returns the options, or null when the asset cannot be opened. Both callers need exactly those options: the size helper scales them to the display, and the bitmap helper turns them into a sample size and reuses the same object for the second pass. I prefer this to a helper that returns a `Point`, because `getBitmapFromAssets` sets `inSampleSize` on that options object and clears `inJustDecodeBounds` before the full decode. With the helper in place, the bitmap method only opens the second stream itself, and the comment about needing a fresh stream is reworded to fit.

One edge case differs slightly. Today, if closing the bounds stream throws in `getBitmapFromAssets`, the method returns null. With the helper, that failure is printed and the method goes on to open a new stream. The size helper already behaves that way. Closing an asset stream should practically never fail, and the reopen keeps its own error path that returns null. An unopenable asset still gives null from both methods.

The outputs do not change. A 4000x3000 asset requested at 1080x1920 gives min(3.70, 1.56) = 1.56, which rounds to a sample size of 2, both now and after the change. The size of a 2000x1000 asset on a 1080x1920 display is still 1080x540. A test should pin down null for a missing asset and these decoded dimensions.

@@ -520,30 +520,37 @@
 		return plist;
 	}
 	
+	/**
+	 * Decodes only the bounds of an asset image and closes the stream; returns null when the file
+	 * cannot be opened.
+	 */
+	private static BitmapFactory.Options decodeBoundsFromAssets(String filename)
+	{
+		InputStream is;
+		try {
+			is = getInputStream(filename);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, o);
+
+		closeStream(is);
+		return o;
+	}
+
 	public static Point getBitmapSizeFromAsset(String filename)
 	{
 		Point point = null;
 
-		InputStream is;
-		try {
-			is = getInputStream(filename);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return point;
-		}
-
-    	// Only the bounds are decoded here; the size is then scaled to fit the display with the
-    	// aspect ratio kept. A 2000x1000 image on a 1080x1920 display gives s = min(0.54, 1.92) =
-    	// 0.54 and a size of 1080x540.
-    	BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-    	BitmapFactory.decodeStream(is, null, o);
-
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Only the bounds are decoded here; the size is then scaled to fit the display with the
+		// aspect ratio kept. A 2000x1000 image on a 1080x1920 display gives s = min(0.54, 1.92) =
+		// 0.54 and a size of 1080x540.
+		BitmapFactory.Options o = decodeBoundsFromAssets(filename);
+		if (o == null) return point;
 		
 		Display display = ((WindowManager)getContext()
 				.getSystemService(Context.WINDOW_SERVICE))
@@ -569,17 +576,8 @@
 	{
 		Bitmap b = null;
 
-		InputStream is;
-		try {
-			is = getInputStream(filename);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return b;
-		}
-
-    	BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-    	BitmapFactory.decodeStream(is, null, o);
+		BitmapFactory.Options o = decodeBoundsFromAssets(filename);
+		if (o == null) return b;
 
 		// The sample size is the smaller of the two ratios, rounded. A 4000x3000 image for
 		// 1080x1920 gives min(3.70, 1.56) = 1.56, rounded to 2, so it decodes at about 2000x1500;
@@ -589,9 +587,9 @@
 
 		int s = Math.round(Math.min(s1, s2));
 
-		// The bounds pass has read the stream, so the image is decoded from a fresh one.
-		try {
-			is.close();
+		// The bounds pass used up its own stream, so the image is decoded from a fresh one.
+		InputStream is;
+		try {
 			is = getInputStream(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
